The singularity condenser does not work well with hoppers. Any item can be pushed into either slot from any side. Junk in the input slot blocks it. A stray item in the empty output slot stops the condenser for good, because the output then never matches the singularity. A hopper underneath pulls the first non-empty slot, so it drains the source items back out of the input before they are condensed.

The condenser should handle automation the way a furnace does. Accepted source items go in from the top and sides. Finished singularities come out of the bottom. Nothing is ever inserted into the output.

Today the block entity extends BaseContainerBlockEntity and relies on the default Container behaviour. canPlaceItem is not overridden, so it answers true for every slot and every stack. The class is not a sided container either, so anything that automates it treats both slots the same from every face. serverTick takes whatever sits in INPUT_SLOT and calls entryFor. If the item is not in ACCEPTED it simply returns. If the output holds something other than the matching singularity, it also returns and consumes nothing.

Put those together and a hopper above the block loaded with cobblestone drops it into the empty input slot. The condenser then sits there doing nothing. Worse, if the input already holds iron ingots and the output is empty, the hopper puts the cobblestone into the output slot. From then on the output check sees a stack that is not the iron singularity, so every tick returns and the machine is stuck until a player clears it. Going the other way, a hopper below pulls from the slots in order, so it takes iron ingots out of slot 0 before they are ever condensed.

The fix has two parts. First, the container reports which slots each face exposes. Second, it refuses insertions that could never be processed. Vanilla hoppers already honour WorldlyContainer, and the NeoForge item handler wrappers honour it too. So implementing that interface on the block entity covers both without touching the block or registering anything new. Taken together, these changes let hopper setups run the condenser like a furnace.

For the faces, I expose only OUTPUT_SLOT on the down face and only INPUT_SLOT on every other face. Each list lives in a static int array so getSlotsForFace does not allocate on every hopper poll. canTakeItemThroughFace allows extraction only from OUTPUT_SLOT. Since the output slot is only listed on the down face, this means singularities come out of the bottom and source items are never pulled back out.

For insertion, the real rule belongs in canPlaceItem, because Container consults it outside the face logic too. canPlaceItemThroughFace then just delegates to it. For INPUT_SLOT the stack must have an entry from entryFor, which already handles the empty stack by returning null. The entry's singularity must also have a holder in ModItems.SINGULARITIES. serverTick returns early when that holder is null, so an accepted item with no registered singularity would sit in the input forever. Rejecting it up front keeps a hopper from filling the slot with something that can never be consumed. OUTPUT_SLOT never accepts anything, because only serverTick should ever put singularities there.

Another option is to validate inside serverTick and spit out rejected items. That would mean dropping entities into the world and deciding where they go, which is far heavier than refusing the item at the door. Another option is to add an item handler capability. That would need registration elsewhere and duplicate what the vanilla interface already gives. WorldlyContainer is the smaller, self-contained choice, and it rests on the ACCEPTED table the class already owns.

canPlaceItem probably does not affect the menu. Menu slots normally decide through their own mayPlace, so players can still put items by hand wherever the menu lets them. Only automation gets stricter. That should be checked against SingularityCondenserMenu, but nothing here depends on it. The existing behaviour when the source item changes stays untouched. If a hopper feeds iron until the input empties and then feeds gold, pending still differs and stored is still discarded. That is the documented rule, and the filter does not try to second-guess it. A hopper can still only add to a non-empty input slot when the stack matches, because the hopper's own merge logic requires that.

Two examples show the change. Take a hopper above holding cobblestone while the input is empty. Today it moves the cobblestone into slot 0. With the change, entryFor returns null, canPlaceItem answers false, and the cobblestone stays in the hopper. Now take a hopper below while the input holds 10 iron ingots and the output holds 2 iron singularities. Today the hopper takes an ingot from slot 0 first. With the change, the down face lists only slot 1, so the hopper takes a singularity and the ingots stay to be condensed.

The other changes are small. The class declaration gains the interface, and the imports gain Direction and WorldlyContainer. The header comment gets a sentence describing the sided behaviour, so it keeps matching what the class does. No saved fields, tags or ContainerData indexes change, so existing worlds load exactly as before.

A test should pin down several things. canPlaceItem accepts iron ingots and iron blocks in INPUT_SLOT, and it rejects cobblestone and an empty stack there. It rejects everything in OUTPUT_SLOT. getSlotsForFace returns only slot 1 for Direction.DOWN and only slot 0 for Direction.UP and each horizontal direction. canTakeItemThroughFace is false for slot 0 and true for slot 1. A hopper-driven run that feeds 256 iron ingots from above should end with one iron singularity extracted below and stored back at zero.

@@ -5,6 +5,9 @@
  * and every second qualifying tick it consumes one source item and adds its value to stored. The
  * fields stored, cost, timer and pending carry progress between ticks and are written to and read
  * from the tag. stored and cost are also exposed through the data object passed to the menu.
+ * For automation the input slot is reachable from the top and sides and the output slot from the
+ * bottom; only accepted items with a registered singularity may be inserted, only into the input,
+ * and only finished singularities may be extracted.
  */
 package com.dalbenex.dalbenex;
 
@@ -12,12 +15,14 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -30,10 +35,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredItem;
 
-public class SingularityCondenserBlockEntity extends BaseContainerBlockEntity {
+public class SingularityCondenserBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 
     public static final int INPUT_SLOT = 0;
     public static final int OUTPUT_SLOT = 1;
+
+    /** Slots exposed to hoppers and pipes below the block, and on every other face. */
+    private static final int[] SLOTS_FOR_DOWN = {OUTPUT_SLOT};
+    private static final int[] SLOTS_FOR_SIDES = {INPUT_SLOT};
 
     /** Which singularity a source item feeds, how much it adds, and the base total needed. */
     public record Entry(String singularity, int value, int cost) {
@@ -210,6 +219,34 @@
         this.items = items;
     }
 
+    /**
+     * The input takes only accepted items whose singularity is registered, since anything else
+     * would sit there unconsumed; the output is filled by serverTick alone.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        if (slot != INPUT_SLOT)
+            return false;
+        Entry entry = entryFor(stack);
+        return entry != null && ModItems.SINGULARITIES.get(entry.singularity()) != null;
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return side == Direction.DOWN ? SLOTS_FOR_DOWN : SLOTS_FOR_SIDES;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return canPlaceItem(slot, stack);
+    }
+
+    /** Only finished singularities leave through automation; source items stay to be condensed. */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return slot == OUTPUT_SLOT;
+    }
+
     @Override
     protected Component getDefaultName() {
         return Component.translatable("container.dalbenex.singularity_condenser");
